The course directory always shows every video under every chapter. In a long course, the reader has to scroll past whole chapters to reach a later one, and tapping a chapter heading changes nothing in the list itself. Let a screen opt in to collapsible chapters. A tap on a heading then hides or shows that chapter's videos, and the heading shows which state it is in. Folded chapters should stay folded when the same items are set again. Heading taps must still reach the click listener, and screens that do not opt in must behave exactly as now.

The adapter treats the directory as one flat list in which chapter headings and videos sit side by side. getItemCount returns the size of that list, and both getItemViewType and onBindViewHolder read list.get(position) directly. Every item the caller hands over is therefore a row on screen, always. Nothing stands between the caller's data and the displayed rows, so there is nowhere to express that a chapter is closed.

The tap side has the matching gap. onClick takes the CourseDirToCInfo from the view tag and hands it to clickListener.onVideoClick when a listener is set. It makes no distinction between a heading and a video, so what a heading tap does is left entirely to the listener. The adapter already knows which items are headings through isChapter, and that same flag is enough to tell where a chapter's videos begin and end.

I make this an option that is off by default. The activity that uses this adapter constructs it, installs a listener and calls setData with its directory list, and it should get exactly what it gets today. With the option off, getRows returns the caller's own list object rather than a copy. That matters because the activity may change that list after handing it over and notify the adapter itself. I have not checked whether it does, but reading the same object keeps that case working either way.

With the option on, the rows come from a second list, visibleRows, which refreshVisibleRows fills by walking the full directory in order. At each heading it looks up whether the chapter is folded, always adds the heading, and then adds or skips the videos until the next heading. The full directory stays untouched in list, so opening a chapter again needs nothing from the caller.

I considered removing videos from list itself and keeping the removed ones aside. That would alter an ArrayList that belongs to the caller, who may well use it to find the next video to play, and it would make the order hard to restore. I also considered returning an empty view for hidden videos, but those rows would still count as positions and would need a layout that does not exist. A filtered list of rows is the smallest thing that keeps positions honest.

The folded state needs a key. I keep the chapter items themselves in a set compared by identity, built from an IdentityHashMap. An ordinary HashSet would depend on whether CourseDirToCInfo defines equality, and two chapters with the same text should never fold together. Keying by position would be worse, because the position of a heading moves as soon as an earlier chapter folds.

setData keeps its present rule that an empty or missing list is ignored. When it accepts a list, it drops folded entries that are no longer in it and rebuilds the rows. Setting the same items again, for instance to refresh a playing mark, therefore leaves folded chapters folded. A list made of freshly created items starts fully open, unless the item class defines equality, in which case an old entry may linger in the set but still cannot match a different object. I accept that, since the adapter sees no stable chapter identifier in the lines it works with.

Take a directory of chapter A, videos a1 and a2, chapter B and video b1. Today getItemCount gives 5, and it still gives 5 after a tap on A, while the listener receives A. With the option on, the count starts at 5 as well. A tap on A brings it to 3, with the rows A, B and b1. Position 1 then reports TYPE_CHAPTER, which is 0, where it reported TYPE_VIDEO, which is 1, before the tap. A second tap on A restores all five rows in their first order.

A reader also needs to see that something is hidden, otherwise a folded chapter looks like an empty one. The heading text is currently chapterTextNum followed by chapterName, and with the option on I put a small triangle in front of it, pointing right when folded and down when open. A chapter numbered "1." and named "Intro" shows as "1.Intro" today and keeps showing so with the option off. With it on, the same heading reads "▾ 1.Intro" and, once folded, "▸ 1.Intro". An arrow drawable would look finer, but it needs a new resource and a layout change, and the text marker works with the view that is already bound.

Heading taps still go to the listener after the fold is toggled. Swallowing them would be tidier from one angle, but the listener receives chapter items today, and an option about which rows are shown should not silently change what it hears. A screen that wants to ignore headings can check isChapter. Toggling comes first, so a listener that calls back into the adapter finds it already up to date.

Some cases deserve care. Videos that come before any heading belong to no chapter, so they always stay visible. For that reason the first item of the directory is always the first row, and the smaller top gap that the comment describes for a chapter at position 0 still goes to the same heading as before. A heading with no videos can be folded, and only its marker changes. Folding the chapter that holds the playing video hides that video too, which is what the reader asked for with the tap.

After a toggle I call notifyDataSetChanged, as setData does. Range notifications would animate the fold, but they require the old and new row counts to match the announced ranges exactly, and a caller that changes its list between two calls could break that. The full refresh is safe in every such case. The one limit is that with the option on, a structural change to the caller's list takes effect only once setData is called or a heading is tapped, and I say so in the method's comment.

Switching the option clears the folded set, so turning it off shows the whole directory, and turning it on later starts with everything open. Calling the setter with the value it already has does nothing, which keeps a repeated call during screen setup from throwing away the reader's folds. It may be called before any data arrives, because refreshVisibleRows leaves the rows empty while list is null, and the count is then 0 as it is today.

Tests should pin the default first: without the option, the count, view types and heading text match the list, and a heading tap only reaches the listener. With it on, they should fold A in the five-item example and check the three rows, then unfold it and check the order. They should also set the same items again with A folded, include a video ahead of the first heading, and confirm that the listener hears a heading tap exactly once.

@@ -24,6 +24,9 @@
 import com.ralnoto.wisdomtreeformember.vlcplayer.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -35,6 +38,25 @@
      */
     private final int TYPE_CHAPTER = 0, TYPE_VIDEO = 1;
     private OnVideoDirClickListener clickListener;
+    /**
+     * Markers put in front of a chapter heading while chapters are collapsible: a triangle
+     * pointing down for an open chapter and one pointing right for a folded chapter.
+     */
+    private final String MARK_OPEN = "\u25BE ", MARK_FOLDED = "\u25B8 ";
+    /**
+     * Whether a tap on a chapter heading folds and unfolds its videos. Off by default.
+     */
+    private boolean chaptersCollapsible = false;
+    /**
+     * Headings whose videos are hidden, compared by identity so that two chapters with the same
+     * content never fold together.
+     */
+    private final Set<CourseDirToCInfo> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDirToCInfo, Boolean>());
+    /**
+     * The part of list that is on screen. Only filled and read while chapters are collapsible.
+     */
+    private final ArrayList<CourseDirToCInfo> visibleRows = new ArrayList<>();
     /**
      * Pixel sizes converted once in the constructor from 20dp and 10dp.
      */
@@ -50,7 +72,7 @@
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, and that count is above zero
         // only once a non-null list is set.
-        CourseDirToCInfo courseDirToCInfo = list.get(position);
+        CourseDirToCInfo courseDirToCInfo = getRows().get(position);
         return courseDirToCInfo.isChapter ? TYPE_CHAPTER : TYPE_VIDEO;
     }
 
@@ -69,10 +91,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseDirToCInfo courseDirToCInfo = list.get(position);
+        CourseDirToCInfo courseDirToCInfo = getRows().get(position);
         MyHolder myHolder = (MyHolder) holder;
         if (getItemViewType(position) == TYPE_CHAPTER) {
-            myHolder.chapter.setText(courseDirToCInfo.chapterTextNum + courseDirToCInfo.chapterName);
+            String title = courseDirToCInfo.chapterTextNum + courseDirToCInfo.chapterName;
+            if (chaptersCollapsible) {
+                title = (foldedChapters.contains(courseDirToCInfo) ? MARK_FOLDED : MARK_OPEN) + title;
+            }
+            myHolder.chapter.setText(title);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myHolder.chapter.getLayoutParams();
             // The margin is reassigned on every bind because holders are recycled. A chapter at
             // position 0 gets the smaller 10dp top gap, and any later chapter gets 20dp.
@@ -113,14 +139,67 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        ArrayList<CourseDirToCInfo> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public void setData(ArrayList<CourseDirToCInfo> dirList) {
         // An empty or missing list is ignored and the current rows stay displayed.
         if (!CollectionsUtil.isListEmpty(dirList)) {
             list = dirList;
+            // Chapters that are still in the new list stay folded, the others are forgotten.
+            foldedChapters.retainAll(dirList);
+            refreshVisibleRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a tap on a chapter heading hide or show the videos of that chapter. The tap is still
+     * passed on to the OnVideoDirClickListener. Changing the option opens every chapter.
+     * While it is on, call setData again after adding or removing items in the list.
+     */
+    public void setChaptersCollapsible(boolean collapsible) {
+        if (chaptersCollapsible == collapsible) {
+            return;
+        }
+        chaptersCollapsible = collapsible;
+        foldedChapters.clear();
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the caller's own list, or the filtered one while chapters are
+     * collapsible.
+     */
+    private ArrayList<CourseDirToCInfo> getRows() {
+        return chaptersCollapsible ? visibleRows : list;
+    }
+
+    private void toggleChapter(CourseDirToCInfo chapter) {
+        // remove returns false when the chapter was open, and then it has to be folded.
+        if (!foldedChapters.remove(chapter)) {
+            foldedChapters.add(chapter);
+        }
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (!chaptersCollapsible || list == null) {
+            return;
+        }
+        // Videos ahead of the first heading belong to no chapter and are always shown.
+        boolean folded = false;
+        for (CourseDirToCInfo item : list) {
+            if (item.isChapter) {
+                folded = foldedChapters.contains(item);
+                visibleRows.add(item);
+            } else if (!folded) {
+                visibleRows.add(item);
+            }
         }
     }
 
@@ -132,6 +211,10 @@
     public void onClick(View v) {
         if (v.getTag() instanceof CourseDirToCInfo) {
             CourseDirToCInfo courseDirToCInfo = (CourseDirToCInfo) v.getTag();
+            // Fold first, so that the listener finds the rows already up to date.
+            if (chaptersCollapsible && courseDirToCInfo.isChapter) {
+                toggleChapter(courseDirToCInfo);
+            }
             if (clickListener != null) {
                 clickListener.onVideoClick(courseDirToCInfo);
             }
